Starting a WeChat payment while an earlier one is still waiting for its answer silently loses the earlier one. Its callback is overwritten and never hears anything, although the class promises every callback a result. This happens even when the second payment never reaches WeChat, for example because an order field is blank.

A payment that fails locally should report only to its own caller and leave the waiting payment alone. When a new request really goes out, the earlier caller should be told that its payment is cancelled, unless both payments use the same callback object. Single payments must behave as before.

The cause is the first statement of `pay()`. It stores the new callback in the `payCallback` field before anything is known about the new payment. `WXPay` is a single shared instance, so that field may still hold the callback of a payment that is open in WeChat. From that moment the earlier callback is unreachable, and neither `success()`, `cancel()` nor `onError()` will ever be called on it. The class comment says that the callback gets exactly one result, and this case breaks the promise.

The local failures make it worse, because they go through `onResult`, which takes whatever is in the field and clears it. Suppose payment A is waiting and payment B is started with a blank `prepayid`. Today B's callback replaces A's, B gets `onError` with `CODE_ORDER_PARAM_INVALID`, and the field becomes null. When the user then completes A, `WXPayActivity` calls `onResult(resp.errCode, resp.errStr)` with `ERR_OK`, `onResult` finds no callback, and a successful payment is dropped. With the new lines B gets the same error, A stays in the field, and the later `ERR_OK` reaches A as `success()`.

So the field should mean one thing only: the callback of the payment that is open in WeChat. A local failure already has its callback at hand as the parameter of `pay()` and has no need of the field. I therefore move the mapping from code to callback method into a private `deliver`, which takes the callback as an argument. The not-installed and blank-field checks call it directly. `onResult` keeps its signature, takes the waiting callback, clears the field and hands over to the same function, so codes and texts are mapped exactly as they are now.

The field still has to be filled before `sendReq`, not after it. If `pay()` is ever called off the main thread, an answer could arrive before the next statement runs, and it would then find no callback or the wrong one. I remember the previous value, store the new callback, and put the previous value back if `sendReq` returns false. In that case the new caller gets `ERR_SENT_FAILED` with the present text, and the earlier payment goes on waiting.

When the request does go out, the earlier callback has to hear something. Refusing the second payment while one is waiting would be the other obvious choice, but WeChat may never answer, for instance if its process is killed, and then the shared instance would refuse every later payment. Replacing the earlier payment avoids that. I use `cancel()` because the interface already has it and it needs no new error code. It is called only after the new request is out, so a callback that reacts by calling `pay()` again finds consistent state.

One case needs care: a screen may pass the same callback object for a retry. If A is waiting and the same object starts the second payment, an unconditional `cancel()` would tell that screen its payment is over just as the new one opens. An identity check prevents this, and the object simply waits for the new result, as it does today. If such a retry fails locally, the object gets the error now and may still get the answer to the first payment later, which is correct, because that payment is still open.

One limit remains. `onResult` receives only a code and a text, so a late answer to a replaced payment cannot be told apart from the answer to the new one, and it would go to the new callback. That is already so today, and solving it would need the caller of `onResult` to pass on something that identifies the order. The server's own order state should therefore probably stay the authority for whether money has moved.

Tests should pin down four sequences with a waiting callback A: B fails on a blank field and A still receives `ERR_OK`; B fails in `sendReq` and A still receives its answer; B is sent, A gets one `cancel()` and B gets the answer; A itself is passed again and gets no `cancel()` from the replacement. A single payment should also be checked for success, for user cancel and for an error with a blank `errStr`, which must still fall back to the text from `WxErrorMessages`.

@@ -12,24 +12,26 @@
 /**
  * WeChat Pay (one instance, `WXPay.getInstance()`). pay() sends the order to WeChat and keeps the callback; WeChat's
  * answer comes back through WXPayActivity.onResp → onResult. Local failures answer at once: WeChat not installed
- * (1000), a blank order field (1001), the request not sent (ERR_SENT_FAILED). The callback gets exactly one result.
+ * (1000), a blank order field (1001), the request not sent (ERR_SENT_FAILED). Each pay() gets one result. A local
+ * failure goes only to the callback passed in, and a payment still open in WeChat keeps waiting. A request that is sent
+ * replaces such a payment: its callback gets cancel, unless the same callback object is waiting for the new one.
  */
 class WXPay private constructor() : PayWay<WXPayInfoImpl> {
 
+    /** The callback of the payment that is open in WeChat, null when none is. */
     private var payCallback: PayCallback? = null
 
     override fun pay(activity: Activity, payInfo: WXPayInfoImpl, payCallback: PayCallback) {
-        this.payCallback = payCallback
         val appId = Config.wxAppId
         val api = WXAPIFactory.createWXAPI(activity, appId, true)
         api.registerApp(appId)
         if (!api.isWXAppInstalled) {
-            onResult(WxErrorMessages.CODE_NOT_INSTALLED, null)
+            deliver(payCallback, WxErrorMessages.CODE_NOT_INSTALLED, null)
             return
         }
         val fields = with(payInfo) { listOf(appId, timestamp, sign, prepayid, partnerid, nonce_str) }
         if (fields.any { it.isNullOrBlank() }) {
-            onResult(WxErrorMessages.CODE_ORDER_PARAM_INVALID, null)
+            deliver(payCallback, WxErrorMessages.CODE_ORDER_PARAM_INVALID, null)
             return
         }
         val req = PayReq().apply {
@@ -41,18 +43,34 @@
             packageValue = "Sign=WXPay"
             sign = payInfo.sign
         }
+        // Set before sending, so that the answer always finds its callback.
+        val replaced = this.payCallback
+        this.payCallback = payCallback
         if (!api.sendReq(req)) {
-            onResult(BaseResp.ErrCode.ERR_SENT_FAILED, "微信支付请求发送失败")
+            this.payCallback = replaced
+            deliver(payCallback, BaseResp.ErrCode.ERR_SENT_FAILED, "微信支付请求发送失败")
+            return
+        }
+        if (replaced !== payCallback) {
+            replaced?.cancel()
         }
     }
 
     /**
-     * A pay result (WXPayActivity.onResp, or a local failure): ERR_OK → success, ERR_USER_CANCEL → cancel, any other
-     * code → onError(code, errStr, else WxErrorMessages' text). Without a waiting callback it is dropped.
+     * WeChat's answer (WXPayActivity.onResp) for the payment that is open there. Without a waiting callback it is
+     * dropped.
      */
     fun onResult(errCode: Int, errStr: String?) {
         val callback = payCallback ?: return
         payCallback = null
+        deliver(callback, errCode, errStr)
+    }
+
+    /**
+     * Tells the callback its result: ERR_OK → success, ERR_USER_CANCEL → cancel, any other code → onError(code, errStr,
+     * else WxErrorMessages' text).
+     */
+    private fun deliver(callback: PayCallback, errCode: Int, errStr: String?) {
         when (errCode) {
             BaseResp.ErrCode.ERR_OK -> callback.success()
             BaseResp.ErrCode.ERR_USER_CANCEL -> callback.cancel()
